The keyed string registries store an integer tag with every value, but reading them back returns all strings at once and drops the tags. Let callers ask either registry for only the strings stored with a given tag, leaving the existing full reads unchanged.

Each put of a non-null value stores a Pair of an integer and a string under its key, so the tag is kept in the map until the key is put again or the entry goes. On the way out it is lost: the getFirstValues comment says that only the string half is collected and that the integer tags are discarded, and getSecondValues mirrors it. A caller who registers values under different tags therefore has no way to get one group back, short of casting the public slot and walking the pairs itself.

I want a narrowed read beside each full read, under the same name with the tag as an int argument. Returning the pairs or a map grouped by tag would expose the storage shape to callers, and changing what the existing getters return would affect anyone already using them. An int overload keeps the no-argument calls resolving as they do now, and ending in the same ListUtils.toSet call keeps the result type and the collapsing of equal strings consistent.

Suppose the second map receives (1, "a", "x"), (2, "b", "y") and (2, "c", "x"). Today the only answer is the set of x and y, with nothing to say which tag either came from. With the tag argument, 1 gives just x, while 2 gives y and x. The string x belongs to both answers because filtering happens on the pairs, before duplicates collapse; filtering afterwards would be impossible, since the tag is already gone.

A tag that was never stored matches nothing, so an empty list goes to toSet, which probably yields an empty set. A key put again under another tag has its pair replaced, so it answers only to the newer tag. The comparison is between an Integer and an int, which unboxes, so large tags compare by value. Tests should pin down the shared string, the unknown tag, the re-tagged key, and that each method reads its own map.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Narrows getFirstValues to the strings whose pair carries the given integer tag.
+     */
+    public java.util.Set getFirstValues(int i) {
+        ArrayList result = new ArrayList();
+        for (Pair<Integer, String> pair : ((LinkedHashMap<String, Pair<Integer, String>>) this.first).values()) {
+            if (pair.getFirst() == i)
+                result.add(pair.getSecond());
+        }
+        return ListUtils.toSet(result);
+    }
+
+    /**
      * Collects only the string half of each pair, in map order, then turns the list into a set.
      * Equal strings stored under different keys collapse to one, and the integer tags are
      * discarded.
@@ -174,6 +186,18 @@
         ArrayList result = new ArrayList(values.size());
         for (Map.Entry<String, Pair<Integer, String>> entry : values.entrySet()) {
             result.add(entry.getValue().getSecond());
+        }
+        return ListUtils.toSet(result);
+    }
+
+    /**
+     * Narrows getSecondValues to the strings whose pair carries the given integer tag.
+     */
+    public java.util.Set getSecondValues(int i) {
+        ArrayList result = new ArrayList();
+        for (Pair<Integer, String> pair : ((LinkedHashMap<String, Pair<Integer, String>>) this.second).values()) {
+            if (pair.getFirst() == i)
+                result.add(pair.getSecond());
         }
         return ListUtils.toSet(result);
     }
